When a theme lacks an attribute, resolving its resource id gives no sign of it: the caller gets a meaningless id that only causes trouble later. Asking for a random integer with reversed or far too wide bounds fails with a complaint about an internal value, or sometimes not at all. Both should fail on the spot, naming the offending input. Valid calls must keep their results.

Both helpers have the same weakness: bad input is either swallowed or reported in terms the caller never used. resolveResourceId calls theme.resolveAttribute and drops the Boolean it returns, then hands back resourceId whatever happened. For an undefined attribute the TypedValue is most likely left as it was, so a fresh one yields 0, and a reused one yields the id of the attribute resolved before it. The second case is worse, because the caller gets a real but wrong resource. randomInt passes until - from + 1 straight to nextInt, so any complaint concerns a computed bound and mentions neither from nor until.

For the theme lookup I use the Boolean as the signal and throw Resources.NotFoundException, the type Android itself uses for a missing resource. Testing the id for 0 instead would be wrong in both directions: it misses the stale id in a reused TypedValue, and it rejects attributes that are defined with a literal value, such as a colour written directly in the theme, which resolve successfully with id 0. Those keep returning 0, and the comment now says so. The message carries the attribute in hex. A readable name would need the theme's resources, which as far as I know is only available from API 23, and the minimum level would have to be checked first.

For randomInt I keep IllegalArgumentException, which nextInt already throws for a bad bound, so code that catches it is unaffected. Swapping the two arguments silently would be friendlier on the surface but would hide a caller's mistake. The check has two parts because there are two distinct mistakes: reversed bounds, and a range with more integers than nextInt can take. I compute the count as a Long so that the second check sees the true size instead of a wrapped one.

Take randomInt(5, 1): today the bound is -3 and the exception is about that; afterwards it reads "from (5) must not be greater than until (1)". With randomInt(0, Int.MAX_VALUE) the Int arithmetic wraps to a negative bound, so a correctly ordered call is told its bound is not positive; afterwards the message gives the range and its 2147483648 integers. The arithmetic can also wrap the other way: randomInt(2000000000, -2000000000) produces the positive bound 294967297 and returns a number without complaint, whereas it now throws. For randomInt(3, 3) the count is 1 and the result is still 3.

The visible difference is that an undefined attribute now throws where a caller used to receive an id. Any caller that deliberately treats 0 as "not defined" would need to handle that, so call sites still have to be checked. Tests should pin down the exception for an undefined attribute with both a fresh and a previously filled TypedValue, the 0 for a literal value, both randomInt messages, the equal-bounds case, and that ordinary ranges include both ends.

@@ -91,22 +91,24 @@
 /**
  * 解析资源 ID
  *
+ * 属性已定义但不是资源引用（例如直接写入的颜色值）时返回 0
+ *
  * @param attr Int
  * @param theme Theme
  * @receiver TypedValue
  * @return Int
+ * @throws Resources.NotFoundException 主题中未定义该属性
  */
 internal fun TypedValue.resolveResourceId(
     attr: Int,
     theme: Resources.Theme
 ): Int {
-    this
-        .apply {
-            theme.resolveAttribute(attr, this, true)
-        }
-        .let {
-            return it.resourceId
-        }
+    if (!theme.resolveAttribute(attr, this, true)) {
+        throw Resources.NotFoundException(
+            "Attribute 0x${Integer.toHexString(attr)} is not defined in the theme"
+        )
+    }
+    return resourceId
 }
 
 /**
@@ -130,14 +132,21 @@
 }
 
 /**
- * 生成随机整数
+ * 生成随机整数，范围包含 from 与 until
  *
  * @param from Int
  * @param until Int
  * @return Int
+ * @throws IllegalArgumentException from 大于 until，或范围内的整数个数超过 Int.MAX_VALUE
  */
 internal fun randomInt(from: Int, until: Int): Int {
-    return (Random().nextInt(until - from + 1) + from)
+    require(from <= until) { "from ($from) must not be greater than until ($until)" }
+    // 以 Long 计算个数，避免 Int 溢出
+    val count = until.toLong() - from + 1
+    require(count <= Int.MAX_VALUE) {
+        "Range $from..$until holds $count integers, at most ${Int.MAX_VALUE} are supported"
+    }
+    return (Random().nextInt(count.toInt()) + from)
 }
 
 /**
